When a user taps start or stop again before the device has answered, the test screen misbehaves. Two quick start taps send the action twice. When stop follows start, the first answer hides the delay indicator while stop is still unanswered, and a late start answer can replace what stop showed. A repeated start or stop for the same device should be ignored until it is answered or needs authorization. For all actions, only the newest one may fill, reset or uncover the view; an older success is dropped, and an older failure still shows its error.

Each call to startTest or stopTest goes straight into sendAction, which calls requestData and builds a fresh PerformSFAction request. Nothing on that path remembers that an earlier action is still waiting for its answer. The class holds the BOResponseInfo and no other state, so every answer is treated as if it were the only one expected. That is fine for a user who waits between taps and wrong for one who does not.

The harm shows up in the response handler. onPICExecutionSucceeded always calls onFeatureLoaded, and onPICExecutionFailed always hides the delay indicator, resets the view and shows the error. Neither asks which action it belongs to. With two actions under way, whichever answer comes first uncovers the screen, and whichever comes last decides what it shows, regardless of the order in which the user tapped.

Take startTest("A") followed at once by stopTest("A"), with the start answer arriving first. Under the present lines that answer is loaded and the indicator goes away although stop is still unanswered. Under the new lines start is action 1 and stop is action 2, so the start answer compares 1 with 2, is dropped, and the indicator stays until action 2 answers. If the answers arrive the other way round, stop is shown and the late start answer changes nothing, where today it would overwrite the newer state.

The second example is a double tap: startTest("A") twice with no answer in between. Today both calls reach sendAction, so a clicked START goes out twice. In the new version the first call records "START:A" as the pending click, and the second builds the same text, finds it equal and returns before requestData is called. The remote side probably reacts to each click separately, so a duplicate is not something I want to rely on it to absorb.

Numbering the actions is the smallest thing that settles who is newest. A plain busy flag would be simpler, but it would have to refuse a stop while a start is pending, and stop is the one tap that must never be held back. Queuing stop behind start has the same flaw in a milder form, since it delays the stop for as long as the start takes. With numbers, a stop always goes out at once and merely takes over the screen.

The repeat check needs more than a number, because it has to tell start from stop and one device from another. I build a short text from the control name and the device id. "START:A" differs from "STOP:A" and from "START:B", so switching control or device is never mistaken for a repeat. The pending text always describes the newest action only, which means start, stop, start on one device sends all three, since the third tap does not match the pending "STOP:A".

sendAction is public and takes any control name, so I keep its signature and do not hold back repeats there. Two identical clicks on some other control may well be intended. It passes null as the pending click, and a null never equals a built text, so a start tap after such an action is always sent. Its answers do follow the same ordering, because the view and the indicator are shared by everything this presenter sends.

Failures need a gentler rule than successes. If an older start fails while stop is pending, dropping the failure silently would hide the fact that something the user asked for did not happen. So the error is still shown for every failed action, while hiding the indicator and resetting the view are reserved for the newest one. An old failure that turns up after the newer action has succeeded therefore no longer resets the view the newer answer filled.

The authorization callback deserves attention, because it is empty today and a second tap after it simply sends the action again. If the pending click survived that callback, the user could authorize, tap start, and see nothing happen. So the callback ends the hold on the click when it belongs to the newest action. It still leaves the indicator alone, as now, and a success that follows for the same action number is accepted in the ordinary way.

Inside the private sending method, the number and the pending click are set after requestData and before the request is built. Setting them that early means that even an answer delivered immediately finds the right state and clears it, rather than having the pending click written over it afterwards. Both fields are plain, without locking: the callbacks touch the view directly, so they probably run on the same thread as the taps, and that is worth confirming.

Two assumptions remain to be checked. One is that the delay indicator is a simple on and off switch; if it counted its show calls, skipping a hide for an older action would leave it up. The other is that every action eventually gets some callback, since an action that never answers would keep its own repeat blocked for this presenter. The opposite control would still go through. A subclass overriding sendAction would also stop seeing test clicks, though there is probably none.

Tests should capture the handlers and answer them in a chosen order. I would pin that a double start sends one request, and that a start after the answer, after a failure or after the authorization callback sends another. Start then stop must send two, with the first answer leaving the indicator up and the second hiding it. The reversed order must keep the stop result. An older failure must show its error without a reset, and two equal direct sendAction calls must both be sent. The header and handler comments describe the old rules, so they have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Presenter that turns start and stop test clicks into a PerformSFAction request executed through
  * the PICAdapter singleton. It reports results to the BOResponseInfo it was built with. Both start
  * and stop format a reason from the device id and the session display name, then hand off to
- * sendAction, which calls requestData first.
+ * sendNumberedAction, which calls requestData first. Actions are numbered, and only the answer to
+ * the newest one may fill, reset or uncover the view. A start or stop click that repeats the
+ * newest action is ignored until that action is answered or needs authorization.
  */
 package core;
 
@@ -17,6 +19,17 @@
 	 */
 	private BOResponseInfo responseInfo;
 
+	/**
+	 * Number of the newest action sent; an answer to a lower number is out of date.
+	 */
+	private int latestAction;
+
+	/**
+	 * Start or stop click behind the newest action. Null when that action no longer holds back a
+	 * repeat, or when it came in through sendAction.
+	 */
+	private String pendingTestClick;
+
 	public SpecialFeatureLoader(BOResponseInfo response) {
 		super(response);
 		responseInfo = response;
@@ -24,7 +37,12 @@
 
 	public void startTest(final String deviceId) {
 
-		sendAction(
+		final String testClick = "START:" + deviceId;
+		if (testClick.equals(pendingTestClick)) {
+			return;
+		}
+		sendNumberedAction(
+				testClick,
 				"START",
 				"BUTTON",
 				"CLICKED",
@@ -39,7 +57,12 @@
 
 	public void stopTest(final String deviceId) {
 
-		sendAction(
+		final String testClick = "STOP:" + deviceId;
+		if (testClick.equals(pendingTestClick)) {
+			return;
+		}
+		sendNumberedAction(
+				testClick,
 				"STOP",
 				"BUTTON",
 				"CLICKED",
@@ -60,8 +83,35 @@
 			final String oldValue,
 			final String reason) {
 
+		sendNumberedAction(null, controlName, controlType, controlAction,
+				newValue, oldValue, reason);
+	}
+
+	/**
+	 * Tells whether the answer belongs to the newest action, and if so ends the hold on its click.
+	 */
+	private boolean acceptAnswer(final int actionNumber) {
+
+		if (actionNumber != latestAction) {
+			return false;
+		}
+		pendingTestClick = null;
+		return true;
+	}
+
+	private void sendNumberedAction(
+			final String testClick,
+			final String controlName,
+			final String controlType,
+			final String controlAction,
+			final String newValue,
+			final String oldValue,
+			final String reason) {
+
 		// The reason text goes only to requestData; it is not added as a request parameter.
 		super.requestData(reason);
+		final int actionNumber = ++latestAction;
+		pendingTestClick = testClick;
 		PicRequest performSFAction = new PicRequest("PerformSFAction");
 
 		performSFAction.addParameter("ControlName",
@@ -73,8 +123,10 @@
 		performSFAction.addParameter("NewValue", newValue);
 		performSFAction.addParameter("OldValue", oldValue);
 
-		// Success and failure both hide the delay indicator. The authorization-required callback
-		// does nothing, so the indicator is not hidden there.
+		// Success and failure of the newest action both hide the delay indicator. An older success
+		// is dropped and an older failure only shows its error, so the indicator stays up for the
+		// newest action. The authorization-required callback only lets the same click be sent
+		// again, so the indicator is not hidden there.
 		PicResponseHandler responseHandle = new PicResponseHandler<LoadSpecialFeature>() {
 
 			public void onFeatureLoaded(final LoadSpecialFeature featuresSold) {
@@ -85,10 +137,14 @@
 			@Override
 			public void onMLSAuthorizationRequired(
 					LoadSpecialFeature informationResponse) {
+				acceptAnswer(actionNumber);
 			}
 
 			@Override
 			public void onPICExecutionSucceeded(LoadSpecialFeature response) {
+				if (!acceptAnswer(actionNumber)) {
+					return;
+				}
 				onFeatureLoaded(response);
 
 			}
@@ -96,8 +152,10 @@
 			@Override
 			public void onPICExecutionFailed(
 					com.draravel.guidanz.pic.Exception exception) {
-				responseInfo.hideDelayIndicator();
-				responseInfo.resetView();
+				if (acceptAnswer(actionNumber)) {
+					responseInfo.hideDelayIndicator();
+					responseInfo.resetView();
+				}
 				responseInfo.showErrorView(exception);
 			}
 		};
